When a logged-out user taps the cart or orders tab, the home screen sends them back to the tab they were on and opens the login screen. After logging in and returning, they are still on that earlier tab and have to find and tap cart or orders again. The same happens when another screen asks the home screen to open the cart or orders. Once login succeeds, the user should land on the tab they asked for. Backing out of login should leave them where they are, and the request should survive the screen being recreated while the login screen is open.

Today the login gate sits inside onTabChanged. When the current tab is 2 or 3 and CheckLoginUtils.hasLogin() is false, it turns a first-ever index of -1 into 0, calls fragmentTabHost.setCurrentTab(index) to go back, starts the login flow with CheckLoginUtils.login(getActivity()), stores the tab now shown in index and returns. Nothing keeps the tab that was refused. So the user's intent is gone the moment the revert happens. When they come back from login, onResume only calls getShopCarCount() to refresh the badge.

The fix is to hold on to the refused position and act on it when the fragment resumes. onResume is the natural hook. The login flow runs on top of this screen, so coming back from it resumes the fragment, and onResume already does post-return work such as the badge refresh. I prefer this to having the login flow hand a result back or tell this fragment through EventBus. CheckLoginUtils.login only receives the activity, and I don't want to depend on how it finishes. Checking hasLogin() on resume works no matter how login completes.

I keep the requested position in a new int field next to index, with the same -1 meaning "none". Where I record it matters. The revert calls setCurrentTab(index), and that probably re-enters onTabChanged as an ordinary, allowed change. I also want an ordinary change to clear any pending request, because a user who picks a tab themselves has moved on. So I read getCurrentTab() into a local before reverting, and assign the field only after the revert and the login call, just before the return. That way a nested pass through the allowed branch cannot wipe it.

The allowed branch sets the field back to -1 just before it sets index. This covers a normal tap on another tab. It also covers the switch that onResume itself makes: once the user is logged in, setCurrentTab(2) or setCurrentTab(3) goes through the allowed branch, clears the field a second time, and runs the matching case of the switch. For "菜篮子" that calls updateData, and for "订单" it calls initPage and initData(true). The tab the user lands on therefore gets the same refresh as one they tapped.

In onResume I call a small private helper before getShopCarCount(). It returns at once when nothing is pending. Otherwise it copies the value, clears the field and only then switches, and only if hasLogin() is true. Clearing first means the request is used at most once. If the user backs out of login without signing in, the request is dropped rather than kept. If it were kept, it could fire much later, for example after the user logs in from the "我" tab, and throw them onto the cart without warning. The helper also checks the value against tabList.size(), which is cheap protection against a bad restored value.

Take a logged-out user on tab 1 who taps the cart. Today the host goes back to 1, the login screen opens, and after a successful login they are back on 1 with only the badge refreshed. With the change the pending value is 2. onResume sees hasLogin() as true, clears it, calls setCurrentTab(2), and the cart refreshes through updateData. If the same user presses back on the login screen instead, onResume clears the 2 and does not switch, so they stay on 1, exactly as today. A first-ever blocked change still sends the user to 0, because the index == -1 case is unchanged.

Callers see the difference too. When the activity calls setSelectTabOrder() or setSelectTabCart() while the user is logged out, the gate behaves as before, and now the orders or cart tab opens after a successful login. The comment in setSelectTabOrder currently says only that the user is sent back and shown the login screen, so I extend it to describe the return. setSelectTabMain, setSelectTabMe and the category methods hit tabs 0, 1 and 4, which never block, so for them the change only clears a pending request, which is correct.

The login screen is a separate screen, so the system may destroy and recreate this fragment while it is open, for example on rotation or under memory pressure. A plain field would lose the request then. I therefore write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with -1 as the default. It is only local instance state and not a stored format anyone else reads. index is still not saved. That is existing behaviour, and I leave it alone.

There is one ordering subtlety. onCreate restores the value before onCreateView builds the tabs. The host's first tab selection probably happens during setup, on tab 0, which passes the gate and would clear the field. I have to check that this first callback really arrives only through onTabChanged after setOnCustomTabChangedListener is set. initTab installs the listener after adding all the tabs, so setup-time selection most likely does not reach the listener. If it did, a restored request would be lost, but nothing would break.

A test should cover three cases. First, a blocked tap on tab 2 followed by a resume while logged in ends with getCurrentTab() equal to 2. Second, the same tap followed by a resume while logged out stays on the earlier tab, and a later logged-in resume does not switch. Third, a blocked setSelectTabOrder() leads to tab 3 after login, and the pending value survives a save and restore of instance state.

@@ -71,10 +71,19 @@
      * Index of the last tab the user was allowed to stay on; -1 until the first tab change.
      */
     private int index = -1;
+    /**
+     * Tab a logged-out user asked for and was sent back from by onTabChanged's login check; -1
+     * when none. onResume opens it once the user has logged in and clears it either way.
+     */
+    private int pendingTab = -1;
+    private static final String KEY_PENDING_TAB = "pendingTab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -95,7 +104,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingTab();
         getShopCarCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * 登录后打开之前被拦截的 tab
+     */
+    private void openPendingTab(){
+        if (pendingTab == -1){
+            return;
+        }
+        int tab = pendingTab;
+        // Cleared before switching so the request is used at most once, also when the user came
+        // back without logging in.
+        pendingTab = -1;
+        if (CheckLoginUtils.hasLogin() && tab < tabList.size()){
+            fragmentTabHost.setCurrentTab(tab);
+        }
     }
 
     private void initTab(){
@@ -194,6 +226,8 @@
         // 购物车和订单需要登录，未登录时切回上一个 tab 并跳转登录
         if((fragmentTabHost.getCurrentTab() == 2
                 || fragmentTabHost.getCurrentTab() == 3) && !CheckLoginUtils.hasLogin()){
+            // Remembers the refused tab so onResume can open it once the user has logged in.
+            int requested = fragmentTabHost.getCurrentTab();
             // If the very first change is blocked, the user is sent back to tab 0.
             if (index == -1){
                 index = 0;
@@ -203,8 +237,13 @@
             // Records the tab actually shown after reverting, so a later blocked change returns
             // here rather than to the refused tab.
             index = fragmentTabHost.getCurrentTab();
+            // Set after reverting, since the revert may come back through this method as an
+            // ordinary change and clear it.
+            pendingTab = requested;
             return;
         }
+        // The user reached a tab, which replaces any tab still waiting for login.
+        pendingTab = -1;
         index = fragmentTabHost.getCurrentTab();
         getString(R.string.ssf);
         switch (tabId){
@@ -284,7 +323,8 @@
      */
     public void setSelectTabOrder(){
         // Indexes 3 (orders) and 2 (cart) are subject to onTabChanged's login check, so a
-        // logged-out user is sent back and shown the login screen.
+        // logged-out user is sent back and shown the login screen; the tab opens on return once
+        // the user has logged in.
         fragmentTabHost.setCurrentTab(3);
     }
 
